The main screen does not survive being recreated, for example after a rotation or after the system reclaims the app in the background. It always comes back on the discover tab, whichever tab the user was on. If it was opened from a push notification, the notification's target opens again. A profile badge the user already cleared reappears, because it is re-read from the launching intent. The location explanation dialog pops up again too. The screen should come back on the tab that was showing, with the badge as it was left, and without repeating these launch-only actions.

Right now onCreate treats every call as a fresh launch. It reads getIntent() and hands the TARGET extra to Utility.doTarget whenever PUSH_NOTIFICATION is present. It sets hasNotification from the HAS_NOTIFICATION extra. Then it runs initBottomNavigation, initFireBase, getLocationPermission and updateFireBasePushToken unconditionally. The savedInstanceState argument is passed to super and otherwise ignored.

When the activity is recreated after a rotation or after process death, the system hands back the same launching intent. So every launch-time decision is made again from stale extras. Take a screen opened from a push notification. It runs doTarget once when it opens, and it runs doTarget again on every rotation. That probably means the target screen opens a second time on top of everything else.

The badge has the same weakness. removeProfileTabNotification sets hasNotification to false and clears the text on position 0. After a recreation, though, the HAS_NOTIFICATION extra is still true in the intent, so the badge comes back. getLocationPermission only returns early when fine location is granted. A user who declined the explanation dialog sees it again on every rotation.

The tab is the most visible loss. initBottomNavigation always calls setCurrentItem(2) and then pushes discover directly. A user on the offers tab who rotates the phone lands on discover. The fragments themselves are not lost. The fragment manager restores them inside super.onCreate, probably with their hidden flags. pushFragments then finds the old discover fragment by tag, reuses it, hides the others and shows it. So the offers fragment is still alive but hidden, and the bar says discover.

The fix I want uses the bundle the framework already gives me. In onSaveInstanceState I store two values: bottomNavigation.getCurrentItem() under one key and hasNotification under another. In onCreate I compute a single restored flag, true when savedInstanceState is not null. That flag decides four things. doTarget runs only when the screen is not restored. hasNotification comes from the bundle when restored and from the intent otherwise. The selected tab comes from the bundle when restored and defaults to discover otherwise. getLocationPermission is called only when the screen is not restored.

The remaining launch steps stay as they are. initNavigation is rebuilt on every onResume anyway. Subscribing to the topic again is harmless. updateFireBasePushToken already returns early when the token is unchanged.

For the tab itself, initBottomNavigation needs to take the position to select. The switch that maps a position to a fragment currently lives inside the listener. The tab that is shown at start is a separate hard-coded discover push. Both need the same mapping, so I move the switch into a private showTab(int position) method. The listener calls it, and initBottomNavigation calls it once after attaching the listener. That keeps the existing behaviour where the initial push happens directly: setCurrentItem is still called before the listener is attached, so no callback fires.

The profile case keeps checking userSession.isLoggedIn() at the moment the tab is shown. So a screen restored onto profile after the user logged out elsewhere gets a ProfileLoginFragment added, and the stale ProfileFragment stays hidden. Any position other than profile or offers still shows discover.

While I am touching this, the magic positions 0, 1 and 2 appear in setCurrentItem, setNotification and the switch. I introduce POSITION_PROFILE, POSITION_OFFS and POSITION_DISCOVER and use them in those places, including refreshFragment and removeProfileTabNotification. The values do not change. Tests call bottomNavigation.setCurrentItem(0) or (1) with raw numbers, and that keeps working. The constants are private, so nothing outside the class changes. LOG_IN_REQUEST_CODE and the public bottomNavigation field stay where they are. navigationMenuToggle and onResume keep their signatures.

I considered a simpler route: clear the extras from the intent once they are handled, for example by calling setIntent with a stripped copy. That would stop the repeated doTarget and the returning badge. It would not restore the tab, though, and it would not stop the permission dialog. It also mutates the launching intent, which other code may still read. Saving state in the bundle is the mechanism Android intends for this, and it covers all four symptoms through one flag.

One edge case is the restored position. A bundle could in principle hold a value outside the three tabs, or getCurrentItem could report something unexpected. So initBottomNavigation clamps anything below POSITION_PROFILE or above POSITION_DISCOVER back to discover before calling setCurrentItem. That keeps the bar and the shown fragment in agreement.

Another edge case is the explanation dialog. Suppose it is open at the moment of a rotation. It is dismissed with the old window and is not shown again until the next fresh launch. I accept that: asking once per launch is the intent, and the system permission request has its own handling.

Some examples. A fresh start with no extras and a null bundle behaves exactly as today: selectedTab is 2, discover is selected and pushed, and the permission check runs. Now the user opens offers, clears nothing and rotates. Today onCreate selects 2 and discover shows. With the new lines, onSaveInstanceState stored 1, selectedTab becomes 1, and showTab(1) finds the restored offers fragment by tag and shows it with the others hidden.

A second example is a screen launched with HAS_NOTIFICATION true. The profile fragment probably calls removeProfileTabNotification, which sets the field to false. On rotation today, hasNotification becomes true again from the intent and setNotification(" ", 0) puts the badge back. With the new lines, the bundle carries false and no badge is set.

refreshFragment keeps its two-step behaviour. It still removes every fragment, selects discover (now spelled POSITION_DISCOVER) and adds a fresh DiscoverFragment. Comments that mention position 2, position 0 or the listener's switch are updated to describe the new flow.

A test should recreate the activity after selecting tab 1 and assert that the bar's current item is still 1 and the offers fragment is visible. It should launch with PUSH_NOTIFICATION, recreate, and check that doTarget's effect happens only once. It should launch with HAS_NOTIFICATION, call removeProfileTabNotification, recreate, and confirm that the badge stays cleared. Finally, a plain launch followed by onBackPressed and onResume should behave as before.

@@ -123,6 +123,20 @@
     public static final int LOG_IN_REQUEST_CODE = 1003;
 
     /**
+     * Bottom bar positions; initBottomNavigation adds the items in this order.
+     */
+    private static final int POSITION_PROFILE = 0;
+    private static final int POSITION_OFFS = 1;
+    private static final int POSITION_DISCOVER = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the profile badge, so a
+     * recreated screen comes back as it was left.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_HAS_NOTIFICATION = "STATE_HAS_NOTIFICATION";
+
+    /**
      * True for three seconds after a first back press at the root; a second press within that
      * window leaves the screen.
      */
@@ -141,15 +155,28 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
+        // A saved state means the screen is being recreated, for example after a rotation. The
+        // launching intent is the same one as before, so its extras were already handled.
+        boolean restored = savedInstanceState != null;
+
         // When the screen is opened from a push notification, its TARGET extra is handed to
-        // Utility.doTarget before the screen is set up.
-        if (intent.hasExtra("PUSH_NOTIFICATION")) {
+        // Utility.doTarget before the screen is set up; a recreated screen does not open it again.
+        if (!restored && intent.hasExtra("PUSH_NOTIFICATION")) {
             Utility.doTarget(activity, intent.getExtras().getString("TARGET"));
         }
 
-        if (intent.hasExtra("HAS_NOTIFICATION")) {
+        // On recreation the badge state comes from the saved bundle, so a badge that
+        // removeProfileTabNotification already cleared does not come back from the intent.
+        if (restored) {
+            hasNotification = savedInstanceState.getBoolean(STATE_HAS_NOTIFICATION, false);
+        } else if (intent.hasExtra("HAS_NOTIFICATION")) {
             hasNotification = intent.getExtras().getBoolean("HAS_NOTIFICATION");
         }
+
+        // The tab that was selected when the state was saved; a fresh start opens on discover.
+        int selectedTab = restored
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, POSITION_DISCOVER)
+                : POSITION_DISCOVER;
 
 
         exit = false;
@@ -161,9 +188,13 @@
         // hasNotification must be read before initBottomNavigation runs, because that step decides
         // the profile tab badge.
         initNavigation();
-        initBottomNavigation();
+        initBottomNavigation(selectedTab);
         initFireBase();
-        getLocationPermission();
+        // The explanation dialog is offered once per launch; recreating the screen does not bring
+        // it up again.
+        if (!restored) {
+            getLocationPermission();
+        }
         updateFireBasePushToken();
     }
 
@@ -501,9 +532,11 @@
 
     /**
      * Items are added as profile, offers, discover, so positions 0, 1 and 2 map to them in that
-     * order, and the listener's switch below relies on this.
-     */
-    private void initBottomNavigation() {
+     * order, matching POSITION_PROFILE, POSITION_OFFS and POSITION_DISCOVER; showTab relies on
+     * this. The given position is selected and its fragment shown; a position outside 0 to 2 falls
+     * back to discover.
+     */
+    private void initBottomNavigation(int selectedPosition) {
         AHBottomNavigationItem bottomNavigationItemDiscover = new AHBottomNavigationItem(getString(R.string.bm_discover), R.drawable.ic_discover);
         AHBottomNavigationItem bottomNavigationItemOffs = new AHBottomNavigationItem(getString(R.string.bm_offs), R.drawable.ic_offs);
         AHBottomNavigationItem bottomNavigationItemProfile = new AHBottomNavigationItem(getString(R.string.bm_profile), R.drawable.ic_profile);
@@ -512,48 +545,57 @@
         bottomNavigation.addItem(bottomNavigationItemOffs);
         bottomNavigation.addItem(bottomNavigationItemDiscover);
         bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
-        // Position 2 is discover, matching the fragment pushed at the end of this method.
-        bottomNavigation.setCurrentItem(2);
+        // A saved position is not trusted beyond the three tabs.
+        if (selectedPosition < POSITION_PROFILE || selectedPosition > POSITION_DISCOVER) {
+            selectedPosition = POSITION_DISCOVER;
+        }
+        // Selects the same position whose fragment is shown at the end of this method.
+        bottomNavigation.setCurrentItem(selectedPosition);
         bottomNavigation.setUseElevation(false);
         bottomNavigation.setTitleTextSizeInSp(13, 12);
         bottomNavigation.setAccentColor(ContextCompat.getColor(this, R.color.colorPrimary));
 
         if (hasNotification) {
-            // Puts a badge with blank text on position 0, the profile tab;
+            // Puts a badge with blank text on the profile tab;
             // removeProfileTabNotification clears it.
-            bottomNavigation.setNotification(" ", 0);
+            bottomNavigation.setNotification(" ", POSITION_PROFILE);
         }
 
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                switch (position) {
-                    case 0:
-                        // The profile tab shows a different fragment depending on the login state
-                        // at the moment the tab is chosen.
-                        if (userSession.isLoggedIn()) {
-                            pushFragments(TAG_FRAGMENT_PROFILE, new ProfileFragment());
-                        } else {
-                            pushFragments(TAG_FRAGMENT_PROFILE_LOGIN, new ProfileLoginFragment());
-                        }
-
-                        break;
-                    case 1:
-                        pushFragments(TAG_FRAGMENT_OFFS, new OffsFragment());
-                        break;
-
-                    // Any position other than 0 or 1, which here is 2, shows discover.
-                    default:
-                        pushFragments(TAG_FRAGMENT_DISCOVER, new DiscoverFragment());
-                        break;
-                }
+                showTab(position);
                 return true;
             }
         });
 
-        // Pushes discover directly so that a fragment shows at start, since setCurrentItem above
-        // was called before the listener was attached.
-        pushFragments(TAG_FRAGMENT_DISCOVER, new DiscoverFragment());
+        // Shows the selected tab's fragment directly, since setCurrentItem above was called before
+        // the listener was attached. On recreation the fragment manager has already restored the
+        // old fragments, so pushFragments reuses them by tag instead of adding new ones.
+        showTab(selectedPosition);
+    }
+
+    /**
+     * Shows the fragment for a bottom bar position. The profile tab shows a different fragment
+     * depending on the login state at the moment the tab is shown; any position other than profile
+     * or offers shows discover.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case POSITION_PROFILE:
+                if (userSession.isLoggedIn()) {
+                    pushFragments(TAG_FRAGMENT_PROFILE, new ProfileFragment());
+                } else {
+                    pushFragments(TAG_FRAGMENT_PROFILE_LOGIN, new ProfileLoginFragment());
+                }
+                break;
+            case POSITION_OFFS:
+                pushFragments(TAG_FRAGMENT_OFFS, new OffsFragment());
+                break;
+            default:
+                pushFragments(TAG_FRAGMENT_DISCOVER, new DiscoverFragment());
+                break;
+        }
     }
 
     /**
@@ -624,7 +666,7 @@
         // transaction.
         fragmentTransaction.commitAllowingStateLoss();
 
-        bottomNavigation.setCurrentItem(2);
+        bottomNavigation.setCurrentItem(POSITION_DISCOVER);
 
         FragmentTransaction fragmentTransactionShow = fragmentManager.beginTransaction();
         fragmentTransactionShow.add(R.id.fragment_container, new DiscoverFragment(), TAG_FRAGMENT_DISCOVER);
@@ -632,11 +674,12 @@
     }
 
     /**
-     * Clears the profile tab badge by setting empty text on position 0.
+     * Clears the profile tab badge by setting empty text on the profile position; the cleared
+     * state is kept across recreation by onSaveInstanceState.
      */
     public void removeProfileTabNotification() {
         hasNotification = false;
-        bottomNavigation.setNotification("", 0);
+        bottomNavigation.setNotification("", POSITION_PROFILE);
     }
 
 
@@ -738,6 +781,17 @@
         initNavigation();
     }
 
+    /**
+     * Keeps the selected tab and the profile badge, which onCreate reads back instead of the
+     * launching intent when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getCurrentItem());
+        outState.putBoolean(STATE_HAS_NOTIFICATION, hasNotification);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
